Tapping the "导出报告" row on the user-center screen starts report generation at once. One stray tap sends a request to the server and, if it succeeds, starts a download. The user should be asked to confirm before the export begins, and cancelling should leave everything untouched.

Today the export row's click case calls requestReport directly. That method builds a CreateReportTrans from MainApplication.ACCOUNT_ID, attaches the listener and calls doPost, and onBeginConnect shows the progress dialog straight away. The export row sits in a list next to other rows such as history, health and notes, so a slip of the finger is easy. When that happens the server generates a report, and on code 1 the DownLoadRecordService is started with a file named after the default user. Nothing stands between the tap and those effects. Logout is another action with consequences beyond this screen, and it already asks first.

I want the export to follow the logout pattern: an AlertDialog.Builder with a title, a question, and R.string.ok / R.string.cancel buttons, where only the positive button does anything. I will put the prompt in its own small method and have the click case call it instead of requestReport. requestReport itself stays exactly as it is, so the request, the progress handling and the code-to-message mapping do not change. I considered putting the prompt inside requestReport. Keeping requestReport as the pure "do it" path is cleaner and leaves it usable without a prompt.

Here is an example. Today, tapping the export row posts the request and shows the progress dialog immediately. Afterwards the same tap shows "确定要导出历史评估报告吗?". Pressing cancel closes the dialog, posts no request and shows no progress dialog. Pressing OK calls requestReport, which behaves just as the old tap did, including the "开始下载报告" toast on code 1.

For edge cases, the negative listener stays empty, the same as in logout, so dismissing by cancel or by the back key has no side effects. Tapping the row twice quickly can stack two dialogs, but each one only triggers an export if confirmed, which is still better than two silent requests. Other activities reach this screen only by starting it with an Intent, so nothing outside changes. A test should check that cancelling posts no CreateReportTrans request and that confirming posts exactly one.

@@ -183,7 +183,7 @@
 			break;
 		case R.id.layout_center_export:
 			// 导出报告
-			requestReport();
+			confirmExport();
 			break;
 		case R.id.layout_center_start_assess:
 			// 开始评估
@@ -246,6 +246,32 @@
 							}
 						}
 						MainApplication.HISTORY_ACTIVITY.clear();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 确认导出报告
+	 */
+	private void confirmExport() {
+		// Only the positive button starts the export. The negative button just lets the dialog close.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("导出报告");
+		builder.setMessage("确定要导出历史评估报告吗?");
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						requestReport();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
